The rule that decides which element class a curve gets is written out twice, once in each ECFieldElementFactory constructor, and its outcome is a bare number from 1 to 5. Two of those numbers lead to the same class, and the comments speak of kinds the code does not use. createDefault also builds an elaborate value for normal basis curves that are then always refused. Please give the rule a single home with readable outcomes, and drop the wasted work. Every curve must keep its element class, and normal basis curves must still fail with the same exception.

The factory makes one decision per curve, which element class to build, and everything else follows from it. Today that decision is an int called mode, set in the constructors from five MODE_TYPE constants and read back in createDefault and in the switch of createFromSource. To learn what type 3 means, I have to go from the constant to a constructor, and from there to the switch. The numbers themselves carry no meaning, so every reader repeats that trip.

The larger weakness is that the rule exists twice. The single-argument constructor tests the kind against ModeKind.ONE, then compares K with half the degree, then tests ModeKind.EIGHT. The two-argument constructor repeats the same chain behind a check of flag. Its own comment admits that selection matches the single-argument constructor, and nothing but that comment keeps it so. A change to the K threshold in one chain and not the other would give the same curve different element classes depending on how the factory is built.

The comments have already drifted from the code. The first constructor explains the choice in terms of KIND_B and KIND_C, while the conditions beneath it use ModeKind.ONE and ModeKind.EIGHT. Anyone looking for the named kinds finds nothing here to match them. Since I am gathering the rule in one place, the explanation should move with it and use the names the conditions use.

The number of modes also overstates the number of outcomes. Type 2 returns a BinaryFieldElementOps from inside the switch, and type 5 drops past the switch to a second return of the very same class. The comment there says type 5 falls through to SessionKeyHolder, but the statement under it constructs BinaryFieldElementOps. So there are four results: a refusal, BinaryFieldElementType3, StreamHolder and BinaryFieldElementOps. I want exactly four modes.

createDefault has a related problem. For type 1 it fills every word with ones, masks the top word and sets one more bit. It then hands the words to createFromSource, which throws ProviderException2 for type 1. Nobody ever receives that value. The branch is the most intricate arithmetic around, and its only effect is to delay an exception that is certain to come.

I replace the constants with a small private enum, FieldMode, holding NORMAL_BASIS, SMALL_K, KIND_EIGHT and GENERAL. The first takes its name from the message the factory already throws, the second from the comparison that selects it, and the third from the kind. GENERAL covers both old routes to BinaryFieldElementOps. The enum stays private because the choice is an internal matter; the old constants are private as well, so no other class can depend on them.

The rule itself goes into one private static method, selectMode, which takes the curve and returns a mode. The single-argument constructor delegates to the other with false, and the two-argument one picks GENERAL when flag is true and otherwise asks selectMode. The order matters slightly: with flag set, the present constructor never looks at the kind, K or degree. The conditional expression keeps that, so a forced curve is still not inspected during construction.

I also consider giving each enum constant its own create method, so that the switch disappears altogether. It is tidy in principle, but it needs an abstract method and four bodies to express four short statements, and it moves construction away from createFromSource, where a reader looks for it. A switch over named constants already reads as a table. Keeping the ints and only sharing the chain would be smaller still, but it would leave the opaque numbers and the duplicate outcome in place.

Take a curve of kind ONE with degree 233 and K 74. Integer division makes half the degree 116, and 74 is not above it, so today mode becomes 3 and the switch returns BinaryFieldElementType3. With selectMode the same comparison yields SMALL_K, and the switch returns the same class. If K is 159 instead, the present result is type 2 and BinaryFieldElementOps; the new result is GENERAL and again BinaryFieldElementOps. With flag true, K 74 gives type 5 now and GENERAL afterwards, and both end in BinaryFieldElementOps.

For a normal basis curve, suppose the degree is 191. The words are probably six, with 31 bits in use in the top one, so the present branch ends up with five words of ones and a top word of 0x7FFFFFFF. It then sets bit 6, which is already set. After all that the call throws "Normal basis fields are not available." In the new version createDefault stores 1 like any other mode, calls createFromSource, and the caller gets the same exception type with the same text.

I could make createDefault test for NORMAL_BASIS and throw by itself, but that would put the same message in two places. I could also refuse the curve in the constructor, which is earlier and arguably cleaner. However, building a factory for such a curve succeeds today, and some code probably creates factories before it knows whether it needs elements. Leaving the refusal in createFromSource keeps both the moment of failure and its text where they are.

One loss deserves a mention. If normal basis support ever arrives, its default value will need the all-ones pattern, and that arithmetic will no longer be here. I accept this, because such support needs an element class first, and the value is best defined and tested next to that class. With the branch gone, the java.util.Arrays import has no purpose either, so it goes too. createFromSource is public and could in theory be overridden to accept type 1; I think that unlikely, but a quick search for subclasses is still worth doing.

The switch needs a little care with its ending. The compiler does not treat a switch over all enum constants as exhaustive, so something must cover the remaining path. I let GENERAL share its case with default, which makes BinaryFieldElementOps the answer for anything unlisted, just as the trailing return does at present. That also removes the misleading comment. The mode field can become final, because one constructor now assigns it exactly once and the other only delegates.

Tests should pin the selection from the outside, through the class of the returned element. For kind ONE and degree 233 the boundary is worth fixing exactly: K 116 gives BinaryFieldElementType3 and K 117 gives BinaryFieldElementOps. Kind EIGHT gives StreamHolder. Each of these should be run through both constructors with flag false, and once more with flag true, where the answer is always BinaryFieldElementOps. Last, a curve of any other kind should construct a factory without complaint, and createDefault on it should throw ProviderException2 with the present message.

@@ -1,6 +1,4 @@
 package com.rsa.cryptoj.provider;
-
-import java.util.Arrays;
 
 /**
  * A factory for creating ECFieldElement objects.
@@ -8,62 +6,64 @@
 public class ECFieldElementFactory implements BufferFactory
 {
 
-	private static final int MODE_TYPE1	= 1;
-	private static final int MODE_TYPE2	= 2;
-	private static final int MODE_TYPE3	= 3;
-	private static final int MODE_TYPE4	= 4;
-	private static final int MODE_TYPE5	= 5;
+	/**
+	 * The choices of element class for a curve.
+	 */
+	private enum FieldMode
+	{
+		// Any kind other than ONE and EIGHT. No element class exists for it.
+		NORMAL_BASIS,
+		// Kind ONE with K up to half the degree.
+		SMALL_K,
+		// Kind EIGHT.
+		KIND_EIGHT,
+		// Kind ONE with a larger K, or any curve when the caller forces it.
+		GENERAL
+	}
 
 	// The curve.
 	private Parameters curve;
 	// The mode of our curve.
-	private int mode;
+	private final FieldMode mode;
 
 	/**
 	 * Instantiates a new EC field element factory.
 	 */
 	ECFieldElementFactory(Parameters ecCurveFieldGF2m)
 	{
-		// The mode follows the curve kind. KIND_B takes type 3 when K ≤ degree / 2 (degree 233
-		// with K 74: 74 ≤ 116) and type 2 otherwise. KIND_C takes type 4, and every other kind
-		// takes type 1.
-		curve = ecCurveFieldGF2m;
-
-		if (curve.getKind() == ModeKind.ONE)
-			if (curve.getK() <= curve.getDegree() / 2)
-				mode = MODE_TYPE3;
-			else
-				mode = MODE_TYPE2;
-		else if (curve.getKind() == ModeKind.EIGHT)
-			mode = MODE_TYPE4;
-		else
-			mode = MODE_TYPE1;
+		this(ecCurveFieldGF2m, false);
 	}
 
 	/**
 	 * Instantiates a new EC field element factory.
 	 *
 	 * @param ecCurveFieldGF2m   The curve.
-	 * @param flag               Whether to use the fifth mode regardless
+	 * @param flag               Whether to use the general mode regardless
 	 *                           of the curve kind.
 	 */
 	ECFieldElementFactory(Parameters ecCurveFieldGF2m, boolean flag)
 	{
 		curve = ecCurveFieldGF2m;
+		mode = flag ? FieldMode.GENERAL : selectMode(ecCurveFieldGF2m);
+	}
 
-		// A true flag forces type 5 whatever the kind; otherwise selection matches the
-		// single-argument constructor.
-		if (flag)
-			mode = MODE_TYPE5;
-		else if (curve.getKind() == ModeKind.ONE)
-			if (curve.getK() <= curve.getDegree() / 2)
-				mode = MODE_TYPE3;
-			else
-				mode = MODE_TYPE2;
-		else if (curve.getKind() == ModeKind.EIGHT)
-			mode = MODE_TYPE4;
-		else
-			mode = MODE_TYPE1;
+	/**
+	 * Selects the mode that follows from the kind of a curve.
+	 *
+	 * @param params      The curve.
+	 * @return FieldMode  The mode for this curve.
+	 */
+	private static FieldMode selectMode(Parameters params)
+	{
+		// For degree 233 the limit is 116, so K 74 counts as small.
+		if (params.getKind() == ModeKind.ONE)
+			return params.getK() <= params.getDegree() / 2
+					? FieldMode.SMALL_K : FieldMode.GENERAL;
+
+		if (params.getKind() == ModeKind.EIGHT)
+			return FieldMode.KIND_EIGHT;
+
+		return FieldMode.NORMAL_BASIS;
 	}
 
 	public FieldElement createEmpty()
@@ -83,26 +83,9 @@
 		// create the words
 		BigNumberWords res = DataFactory.getInstance().createWithCapacity(size);
 
-		// In type 1 all bits up to the degree are set, then bit number size (the word count) is
-		// set too. Every other mode starts from the value 1.
-		if (mode == MODE_TYPE1)
-		{
-			int[] raw = res.getRawWords();
-
-			int unusedBits = BitUtil.topBits(curve.getDegree());
-
-			// Set all bits in these words.
-			Arrays.fill(raw, 0xFFFFFFFF);
-
-			// Clear the bits of the top word above the degree.
-			raw[raw.length - 1] &= ~(0xFFFFFFFF00000000L >> (32 - unusedBits));
-
-			res.setBit(size);
-		}
-		else
-		{
-			res.setInt(1);
-		}
+		// Every available mode starts from the value 1. A normal basis curve is refused by
+		// createFromSource.
+		res.setInt(1);
 
 		return createFromSource(res);
 	}
@@ -137,20 +120,18 @@
 		// use the mode determined for this curve
 		switch (mode)
 		{
-			case MODE_TYPE1:
+			case NORMAL_BASIS:
 				throw new ProviderException2("Normal basis fields are not available.");
 
-			case MODE_TYPE2:
-				return new BinaryFieldElementOps(curve, source);
-
-			case MODE_TYPE3:
+			case SMALL_K:
 				return new BinaryFieldElementType3(curve, source);
 
-			case MODE_TYPE4:
+			case KIND_EIGHT:
 				return new StreamHolder(curve, source);
+
+			case GENERAL:
+			default:
+				return new BinaryFieldElementOps(curve, source);
 		}
-
-		// Type 5, and any mode outside 1 to 4, falls through to SessionKeyHolder.
-		return new BinaryFieldElementOps(curve, source);
 	}
 }
